The empty page of a file list goes out of date when the external group file transfer setting changes while a folder is open. For a writable folder in an external group drive, the choice between the upload and read-only empty page uses the setting's value from when the folder was loaded. The user can therefore be offered an upload that is no longer allowed, or be refused one that now is. The empty page should follow the setting for as long as the folder is open. Folders outside external group drives, and folders without write permission, should behave as they do today.

The container picks the empty page from `canUpload`, which combines the file's `PermissionType.WRITE` with the result of `isExternalGroupFileTransfer()`. For a file in a drive whose type is `Type.EXT_GROUP`, that suspend function calls `getUseExternalGroupFileTransfer().first()`, so it takes one value and stops collecting. The surrounding `mapLatest` only runs again when the file flow emits. A change to the setting alone therefore never reaches the state, and the empty type stays as it was until the file row emits again or the folder id changes.

Take a drive root with WRITE in an external group drive, with the setting at false when the folder opens. Today `first()` returns false, `canUpload` is false and the state gets `EMPTY_DRIVE_ROOT_READ`. If the setting then becomes true, nothing is recomputed and the read-only page remains. With the new lines the same folder first produces false and the same `EMPTY_DRIVE_ROOT_READ`. When the setting emits true, `canUpload` becomes true and the empty type is chosen again. The opposite direction matters just as much, because a page that still offers upload after the setting is turned off is misleading.

The fix is to make the helper return a `Flow<Boolean>` instead of a single Boolean. It still resolves the drive first. It then emits a single true when the drive is not an external group, or passes the setting's flow on with `emitAll`. I rename it to `observeExternalGroupFileTransfer`, since the old name reads like a one-time question. It is a private extension, so the rename affects nothing outside the class.

I considered combining the setting's flow with the file flow and keeping `mapLatest`. That would make every folder wait for the setting's first value, including folders that never depend on it. It would also call `getSolrezaDriveOrRequest` again on each change of the setting, and judging by its name that call can lead to a request. With the lookup placed before `emitAll`, the drive is resolved once per file emission, and later changes of the setting reuse that answer.

The `&&` in the present code has a useful side effect: files without WRITE never trigger the drive lookup. I keep that by choosing the flow explicitly, with `flowOf(false)` for those files and the observing helper for WRITE files. A file without WRITE therefore still gets false straight away. A WRITE file in an ordinary drive still gets one true, and a null drive entity still counts as not external.

Cancellation needs care, because the inner flow may now never complete. `flatMapLatest` fits here: when a newer file emission arrives, it cancels both a pending lookup and the collection of the previous file's setting. Once the new folder's file has been emitted, a late change of the setting therefore cannot write an empty type for the folder the user has left. I pass the file and `canUpload` on as a pair to a plain `map`, so the `when` that picks the empty type can stay in its present form. If the setting's flow repeats the same value, the result is the same id and empty type, which is harmless.

The comments have to follow the behaviour. The one saying that the setting is read once becomes false, and so does the explanation based on `mapLatest` and `&&`. The header says which inputs restart the empty-page choice, so the setting belongs there too. Nothing changes for the screen that sends events through `handleAction`, because it probably just renders whatever empty type the state holds.

A test should back the setting with a `MutableStateFlow`, open a WRITE folder in an `EXT_GROUP` drive, and check that the empty type changes in both directions without a new file emission. It should also check that the drive repository is asked only once across those changes. Two more cases are worth pinning down: a file without WRITE never asks for the drive, and after a switch to another folder, a change of the setting no longer produces a result for the first one.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged file list screen. The pager and the Orbit container both follow the saved "fileId"
  * and "resourceLocation" entries, so a change to either restarts the list and the empty-page
- * choice. At creation, one container intent fills the resource location from user data while it is
+ * choice, which also follows the external group file transfer setting. At creation, one container
+ * intent fills the resource location from user data while it is
  * still -1, which lets the pager start. The other intents copy the current file, the list order
  * and the view type into FilesState. handleAction turns UI events into tracking calls, error state
  * or one-off ListEvent side effects.
@@ -26,12 +27,16 @@
 import com.rennedex.works.drive.support.ui.emptypage.EmptyPageType
 import com.rennedex.works.drive.support.utils.ActionType
 import com.rennedex.works.drive.support.utils.ErrorHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 
@@ -60,9 +65,10 @@
     }.cachedIn(viewModelScope)
 
     /**
-     * 외부그룹 협업 드라이브의 파일이면 외부그룹 파일 전송 설정 값을, 그 외에는 true를 반환한다.
-     */
-    private suspend fun FileEntity.isExternalGroupFileTransfer(): Boolean {
+     * 외부그룹 협업 드라이브의 파일이면 외부그룹 파일 전송 설정 값을, 그 외에는 true를 내보낸다.
+     * 설정 값이 바뀌면 바뀐 값을 다시 내보낸다.
+     */
+    private fun FileEntity.observeExternalGroupFileTransfer(): Flow<Boolean> = flow {
         // check permissions for external group
         var isExternalGroup = false
         // Copied into a local so that the null check smart-casts for the call below.
@@ -70,15 +76,15 @@
         if (driveType == DriveType.SOLREZA_DRIVE && solrezaDriveId != null) {
             val solrezaDriveEntity =
                 solrezaDriveRepository.getSolrezaDriveOrRequest(solrezaDriveId, resourceLocation)
-            // A null drive entity counts as not external, so the method returns true.
+            // A null drive entity counts as not external, so the flow emits true.
             isExternalGroup = solrezaDriveEntity?.type == Type.EXT_GROUP
         }
         // pass for organization (default)
-        return if (!isExternalGroup) {
-            true
+        if (!isExternalGroup) {
+            emit(true)
         } else {
-            // Reads only the setting's first current value and does not keep observing it.
-            userDataRepository.getUseExternalGroupFileTransfer().first()
+            // Keeps observing the setting; the drive lookup above is not repeated when it changes.
+            emitAll(userDataRepository.getUseExternalGroupFileTransfer())
         }
     }
 
@@ -92,15 +98,24 @@
             }
         }
         intent {
-            // mapLatest cancels a pending permission lookup when a newer file emission arrives, so
-            // state never receives an outdated empty type.
+            // The second flatMapLatest cancels a pending permission lookup and stops observing the
+            // setting for the previous file when a newer file emission arrives, so state never
+            // receives an outdated empty type.
             savedStateHandle.getStateFlow("fileId", "root")
                 .flatMapLatest { repository.observeFileFromDatabase(it) }
                 .filterNotNull()
-                .mapLatest { fileInfo ->
+                .flatMapLatest { fileInfo ->
+                    // The drive lookup runs only for WRITE files.
+                    val canUploadFlow = if (fileInfo.permissionType == PermissionType.WRITE) {
+                        fileInfo.observeExternalGroupFileTransfer()
+                    } else {
+                        flowOf(false)
+                    }
+                    canUploadFlow.map { canUpload -> fileInfo to canUpload }
+                }
+                .map { (fileInfo, canUpload) ->
                     // 외부그룹 쓰기 권한이 부여되었지만 턴오프일 경우 읽기 권한의 빈 페이지를 보여준다.
-                    val canUpload = fileInfo.permissionType == PermissionType.WRITE && fileInfo.isExternalGroupFileTransfer()
-                    // canUpload uses &&, so the drive lookup runs only for WRITE files. For
+                    // canUpload needs WRITE and an external group transfer that is allowed. For
                     // example, a drive root with WRITE whose external group transfer is off gets
                     // EMPTY_DRIVE_ROOT_READ, while fileId "root" gets EMPTY_MY_ROOT whatever its
                     // permission.
